The relock behaviour is barely tested. Only NoteList is checked, and only once, one second past the idle minute. EditNote and Settings are never checked for relocking when idle. Nothing shows that a short pause leaves a screen open, and nothing shows that the PIN still unlocks after an idle lock. A screen that lost its idle check, or one that relocked too eagerly, would pass every test today.

The suite should pin down all of this across every protected screen:

- A minute's idleness sends each screen back to the PIN pad.
- Half a minute does not.
- The pad unlocks normally after a lock.

Today the idle lock is covered by `idleScreenLocksAfterAMinute` alone. It stores a last-activity time 61000 ms in the past and builds NoteList. It then asserts that the first started intent is Main and that NoteList is finishing. That is one screen and one side of the limit. The header comment describes the behaviour as "An idle minute relocks the app", but the app has at least two other protected screens, EditNote and Settings, and no test builds them with a stale time.

The help test suggests those screens do run the same check. Its comment says a fresh activity time keeps the other screens from relocking to Main when they are built. So EditNote and Settings probably look at the last-activity time during startup as NoteList does. Yet if that check were dropped from Settings, nothing would fail. The help test sets a fresh time on purpose, so it could never notice a missing lock.

The opposite mistake is also uncovered. A screen could compare against the wrong bound, or read the stored time wrongly, and relock even after a short pause. The suite would still pass, because no test builds a protected screen with a recent time and asserts that it stays put. The help test only requires that a Help intent eventually shows up in the queue, and asserts the text Help shows. It does not check that Main was never started.

I want three things pinned down:

- EditNote and Settings relock after 61000 ms idle, as NoteList already does.
- NoteList, EditNote and Settings all stay open after a 30000 ms pause.
- After a lock, building Main and keying in the stored PIN reaches NoteList again.

The last point closes the loop for a user who steps away. The lock must hand back to a pad that still works, not a dead end.

Every one of these cases does the same two steps: set the last-activity time a given distance into the past, then build a screen. So I factor those into a private helper. It takes the screen class and the idle milliseconds, calls `app.setLastActivity(System.currentTimeMillis() - idleMillis)`, builds the activity with `setup()`, and idles so queued work has run. Its parameter is `Class<? extends Activity>`, so the loops can pass NoteList, EditNote and Settings without the unchecked cast the help test needs for its `Object[][]` rows. `Robolectric.buildActivity` is generic in the activity type, so a wildcard class captures cleanly and `get()` is assignable to `Activity`.

The second helper answers whether Main was started at all. I cannot simply reuse `nextActivity` once for the new screens, because the help test already warns that other intents may be queued before the one of interest. Asserting on only the first intent from EditNote or Settings could fail for reasons unrelated to locking. Instead the helper takes intents through `nextActivity` and reports true as soon as a class name equals Main's, or false once it returns null. This suits the "stays open" cases best: I need to know that Main appears nowhere in the queue, not only that it is absent from the front.

I deliberately leave the existing NoteList test as it stands. It asserts that Main is the first started intent, which is stricter than "Main appears somewhere". Rewriting it on top of the draining helper would loosen that check. The new lock test covers only EditNote and Settings, where I have no evidence that Main comes first. It asserts both that Main was started and that the screen is finishing, matching the two assertions made for NoteList.

For the "stays open" side I pick 30000 ms rather than something like 59000 ms. The existing test already shows 61000 ms is past the limit. The lines here do not tell me whether the comparison is strict or inclusive at exactly 60000. Also, the gap between computing the stored time and the screen reading the clock is not under the test's control. Half a minute sits well inside the limit, so the test says what it means, that a short pause is harmless, without depending on where the edge falls. For each of the three screens it asserts that no queued intent names Main and that the activity is not finishing.

Here is how the examples run. With `idleMillis` of 61000 and Settings, the stored time is a minute and a second old. Today nothing checks what Settings does with that. Afterwards the test requires Main in Settings' started intents and `isFinishing()` true. With `idleMillis` of 30000 and EditNote, the stored time is half a minute old. Today no test builds EditNote that way. Afterwards the queue must hold no Main intent and EditNote must not be finishing.

The round-trip test builds Settings with a 61000 ms idle time and confirms that it sent the user to Main. It then builds Main through `startMain()`, exactly as the pad test does. It checks that the PIN section is visible, since the low-storage test shows that section can be hidden with `View.GONE`, so visibility is meaningful here. It presses 1, 2, 3 and 4 through `press`, then expects NoteList as the next started activity. I do not also assert that a screen built right after unlocking stays open. That would depend on Main refreshing the last-activity time on unlock, which these lines do not show.

A few edge points follow from the helpers.

- `nextActivity` calls `getComponent()` on each intent. An implicit intent queued during startup would throw. The help test already makes the same assumption about intents from these screens, so I accept it.
- The helper resets the last-activity time before every build. One screen refreshing the stored time during its own startup cannot leak into the next loop iteration.
- EditNote is built with no intent extras, as the help test already does, so nothing new is asked of it.
- Each loop assertion carries the screen's simple name in its message. A failure then says which screen misbehaved rather than just which line.

The supporting changes are small. The new tests use `assertFalse`, which needs a static import next to the other JUnit asserts, and `Arrays.asList` for the screen lists, which needs `java.util.Arrays`. The header comment currently says only that an idle minute relocks the app. I reword it to say that an idle minute relocks NoteList, EditNote and Settings alike, that a half-minute pause leaves them open, and that the PIN unlocks again after a lock. That keeps the comment true of what the suite now exercises. No existing assertion is removed or relaxed, and no production behaviour changes.

@@ -1,14 +1,17 @@
 /*
  * Drives the launch screen through Robolectric. It covers several paths. A first run creates the
  * database file and asks about cloud backup. The PIN pad and the forgot-PIN answer unlock
- * NoteList. Each screen's help item opens Help with that screen's text. An idle minute relocks the
- * app, and a tampered verifier or low storage shows an error. Each test builds an activity with
+ * NoteList. Each screen's help item opens Help with that screen's text. An idle minute relocks
+ * NoteList, EditNote and Settings alike, a half-minute pause leaves them open, and the PIN unlocks
+ * again after such a lock. A tampered verifier or low storage shows an error. Each test builds an
+ * activity with
  * setup(), idles so queued work has run, and then reads results from the shadow's started intents,
  * the latest dialog or toast, and the shared app settings.
  */
 package com.jaldalio.ben.safenotespro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -57,6 +61,29 @@
 	private static String nextActivity(Activity activity) {
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/**
+	 * Builds a protected screen as if the last user action was idleMillis ago, so the relock check
+	 * made during its startup sees that much idle time. The time is set again on every call, so a
+	 * screen that refreshes it cannot affect the next one built.
+	 */
+	private Activity buildAfterIdle(Class<? extends Activity> screen, long idleMillis) {
+		app.setLastActivity(System.currentTimeMillis() - idleMillis);
+		Activity activity = Robolectric.buildActivity(screen).setup().get();
+		idle();
+		return activity;
+	}
+
+	/**
+	 * Takes every queued intent off the shadow and reports whether any of them starts Main; other
+	 * intents may be queued before Main's, so only looking at the first one is not enough.
+	 */
+	private static boolean startedMain(Activity activity) {
+		for (String next = nextActivity(activity); next != null; next = nextActivity(activity))
+			if (next.equals(Main.class.getName()))
+				return true;
+		return false;
 	}
 
 	@Test
@@ -169,6 +196,42 @@
 	}
 
 	@Test
+	public void idleEditNoteAndSettingsLockAfterAMinuteToo() throws Exception {
+		setPin("1234", "", "");
+		// The same 61000 ms that relocks NoteList must relock the other protected screens.
+		for (Class<? extends Activity> screen : Arrays.asList(EditNote.class, Settings.class)) {
+			Activity activity = buildAfterIdle(screen, 61000);
+			assertTrue(screen.getSimpleName() + " did not relock", startedMain(activity));
+			assertTrue(screen.getSimpleName() + " is still open", activity.isFinishing());
+		}
+	}
+
+	@Test
+	public void shortPauseLeavesEveryScreenOpen() throws Exception {
+		setPin("1234", "", "");
+		// Half a minute is well inside the limit, so no screen may send the user back to Main.
+		for (Class<? extends Activity> screen : Arrays.asList(NoteList.class, EditNote.class, Settings.class)) {
+			Activity activity = buildAfterIdle(screen, 30000);
+			assertFalse(screen.getSimpleName() + " relocked after 30 seconds", startedMain(activity));
+			assertFalse(screen.getSimpleName() + " finished after 30 seconds", activity.isFinishing());
+		}
+	}
+
+	@Test
+	public void pinUnlocksAgainAfterAnIdleLock() throws Exception {
+		setPin("1234", "", "");
+		Activity settings = buildAfterIdle(Settings.class, 61000);
+		assertTrue(startedMain(settings));
+		// The lock hands over to a working pad: it is shown, and the stored PIN opens NoteList.
+		Main main = startMain();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.mainSectionPinNumber).getVisibility());
+		for (String tag : new String[] { "1", "2", "3", "4" })
+			press(main, tag);
+		assertEquals(NoteList.class.getName(), nextActivity(main));
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void tamperedVerifierReportsCorruption() throws Exception {
 		setPin("1234", "", "");
 		// The verifier holds pin|question|answer; "9999|DUMY|DUMY" does not match PIN 1234 with
